Extracting a reward takes two requests: one for a token, then one that submits the extraction. A caller of extractReward gets a single success or error at the end and cannot tell which request was under way when something went wrong. That matters: a failure while waiting for the token means nothing was submitted and it is safe to start over, while a failure during submission may leave the extraction already accepted. Callers should be able to follow which step an extraction has entered, if they ask to. Existing calls must behave exactly as they do today.

extractReward is the one operation here that runs as a chain. It asks PayApi.genToken for a token, and handleToken then passes that token to applyExtract, which posts it to /tip/pick/applyPick.html. The caller hands in params and one ResponseCallback, and that callback is the only route by which anything comes back. Nothing tells the caller that the first request has finished and the second has begun.

The two steps differ in what a failure means. The existing comment on extractReward says that when the token cannot be obtained, the error goes to callback.onError and no extract request is sent, so trying again is harmless. Around the post, any exception is caught and merely printed. A timeout there can happen after the server has already accepted the request, so trying again blindly is a different decision. A screen that wants to word its message properly, or send the user to the extraction records first, has nothing to base that on.

I could encode the step in the error code or the message, but both are already passed to callers, who may well compare or display them. Changing them would alter results nobody asked to have altered. Adding a method to ResponseCallback is no better: that type is probably shared by many other calls that have no steps at all. An optional listener that belongs to extraction alone keeps the idea where it applies.

So I introduce an ExtractStep enum with TOKEN and SUBMIT, and an ExtractStepListener with a single onStep method. A second extractReward takes the listener as a third argument, and the present two-argument method keeps its signature and its @Override and simply calls the new one with a null listener. Two values are enough, because success and failure already arrive through the callback. The last step received before onError is the answer the caller needs.

Where SUBMIT is announced matters most. Announcing it in handleToken would be early: the task still has to be scheduled, and it probably gives up before posting if the caller has canceled meanwhile. I want SUBMIT to mean that the post is the very next thing to happen, so the signal belongs immediately before the post call. That line runs in doInBackground, off the main thread, and a listener will most likely touch views. AsyncTask already solves this: publishProgress hands over to onProgressUpdate on the main thread, and because progress and the final result go through the same main-thread queue, SUBMIT arrives before onPostExecute runs. TOKEN is simpler: it is reported directly, on whichever thread called extractReward, before genToken is invoked.

Take a token request that fails with code 401. Today the caller sees onError with 401 and has to guess which request produced it. With a listener it sees onStep(TOKEN) and then the same onError, and the absence of SUBMIT says that no extraction was sent. Now take a token "abc" whose post throws because the connection drops. Today the exception is printed and the caller probably ends up with a generic error. With a listener it sees TOKEN, then SUBMIT, then that same error, and knows the outcome needs checking before another attempt.

Cancellation needs a rule. A caller whose callback reports isCanceled has usually gone away, so calling its listener could reach a screen that no longer exists. I put the check in one small helper, notifyStep, used for both steps: it does nothing without a listener, and nothing once the callback is canceled. A null callback counts as not canceled, so someone who only wants the steps still gets them. The consequence is that a caller canceling just as the post starts may never hear SUBMIT, so the steps are only a reliable guide for callers that stay around. The comment on the new method says that canceled callers are not told.

SUBMIT must not promise too much either. It says the request is going out, not that the server received it; with no network at all the post may fail without anything leaving the device. The comment on the enum value therefore says a later failure may leave the outcome unknown. The error is on the cautious side, which is the right side here.

For existing callers the null listener makes both notifications no-ops. The token is still the only form field, the path is the same, and params goes to the post as before. The one addition on that route is an empty progress message that ends in notifyStep and stops there. One thing still has to be checked: the @Override suggests that ApiClient declares the two-argument method, so code holding an ApiClient reference probably needs a RewardApi to use the new one.

Tests should pin the sequences. A failing token gives TOKEN and then onError, never SUBMIT. A good token followed by a successful or failing post gives TOKEN, SUBMIT and then the callback, with SUBMIT on the main thread. A callback canceled from the start gives no step at all. The two-argument call should post the same form as the three-argument one.

@@ -49,6 +49,23 @@
 	private static ExecutorService executor = AppExecutors.getInstance().getExecutor();
 
 	/**
+	 * The steps of an extraction, in the order they run.
+	 */
+	public enum ExtractStep {
+		/** The token is being requested; no extract request has been sent. */
+		TOKEN,
+		/** The extract request is going out; a later failure may leave its outcome unknown. */
+		SUBMIT
+	}
+
+	/**
+	 * Told when an extraction enters a step, so a caller can see how far a failed one got.
+	 */
+	public interface ExtractStepListener {
+		void onStep(ExtractStep step);
+	}
+
+	/**
 	 * Fetches the tip data for one user; userId is formatted into the path. Unlike most methods
 	 * here, on success the callback gets only the unwrapped result, not the whole ApiResponse.
 	 */
@@ -411,6 +428,19 @@
 	 */
 	@Override
 	public void extractReward(final Map<String, String> params, final ResponseCallback<ApiResponse<RewardExtractSuccessResult>> callback){
+		extractReward(params, callback, null);
+	}
+
+	/**
+	 * Same extraction, and stepListener (may be null) also hears which step is entered. TOKEN is
+	 * reported on the calling thread before the token is requested, SUBMIT on the main thread when
+	 * the extract request goes out. An onError without a preceding SUBMIT means that nothing was
+	 * submitted. A canceled caller is not told about further steps.
+	 */
+	public void extractReward(final Map<String, String> params, final ResponseCallback<ApiResponse<RewardExtractSuccessResult>> callback,
+							  final ExtractStepListener stepListener){
+
+		notifyStep(ExtractStep.TOKEN, callback, stepListener);
 
 		// The same params map goes to PayApi.genToken and, after success, to applyExtract, so both
 		// requests carry the caller's values.
@@ -422,7 +452,7 @@
 			}
 
 			public void handleToken(final PayApi$GenTokenResult genToken, Object... args) {
-				applyExtract(params, genToken.selbezoToken, callback);
+				applyExtract(params, genToken.selbezoToken, callback, stepListener);
 			}
 
 			@Override
@@ -444,11 +474,23 @@
 	}
 
 	/**
+	 * Reports step to stepListener, unless there is none or the caller has canceled.
+	 */
+	private void notifyStep(ExtractStep step, ResponseCallback<ApiResponse<RewardExtractSuccessResult>> callback,
+							ExtractStepListener stepListener){
+		if (stepListener == null || (callback != null && callback.isCanceled())) {
+			return;
+		}
+		stepListener.onStep(step);
+	}
+
+	/**
 	 * Second step of extractReward: posts the token from genToken to applyPick and reports the
 	 * outcome through the same handleResult rules as the fetch methods.
 	 */
 	private void applyExtract(Map<String, String> params, final String token,
-							  final ResponseCallback<ApiResponse<RewardExtractSuccessResult>> callback){
+							  final ResponseCallback<ApiResponse<RewardExtractSuccessResult>> callback,
+							  final ExtractStepListener stepListener){
 
 		AsyncTask<Void, Void, ApiResponse<RewardExtractSuccessResult>> task = new AsyncTask<Void, Void, ApiResponse<RewardExtractSuccessResult>>() {
 
@@ -469,6 +511,9 @@
 					Map<String, String> forms = new HashMap<String, String>();
 					forms.put("token", token);
 
+					// Announces SUBMIT through onProgressUpdate, which runs on the main thread and
+					// before onPostExecute.
+					publishProgress();
 					ret = HttpClient2.getInstance().post("/tip/pick/applyPick.html", forms, retType, params);
 
 				}catch (Exception e) {
@@ -476,6 +521,11 @@
 				}
 
 				return ret;
+			}
+
+			@Override
+			protected void onProgressUpdate(Void... voids) {
+				notifyStep(ExtractStep.SUBMIT, callback, stepListener);
 			}
 
 			@Override
